The download marks in the variety episode grid are held in an array that is sized once, when the adapter is built. If the episode list grows afterwards, for example when more episodes arrive and the grid is refreshed, drawing a cell for one of the new episodes reads past the end of that array and crashes. If the list shrinks, stale marks stay behind for episodes that no longer exist. The marks should always match the current list. Marks already made for episodes that are still present should be kept, and new episodes should start unmarked.

Today the constructor creates `listSelect` only when `_bDownloadMark` is true and sizes it with `new boolean[_list.size()]`. It then clears every slot in a loop, which adds nothing because a new boolean array already starts all false. Nothing ever touches the array's length again. The field's own comment admits this: getView indexes the array by list index and assumes the list is no longer than it was at construction.

That assumption is fragile. The adapter is an `ArrayAdapter` built over the caller's list, and `_list` is that same reference. Anything that appends to the list, through the adapter's `add` or directly on the list followed by `notifyDataSetChanged`, changes `getCount` straight away. In the drama list screen the adapter is built with `expand` set to true and with download marks possibly on, so every item gets a cell. Take a list of 10 episodes that later grows to 15. The grid now reports 15 cells. Binding cell 12 reaches `listSelect[holder.position]` with position 12 against an array of length 10, which throws `ArrayIndexOutOfBoundsException`. The same index reaches the click listener, which flips `listSelect[holder.position]`, so a tap would fail the same way.

Shrinking is quieter but still wrong. If the list drops from 10 to 6, the array keeps 10 slots. The activity walks `listSelect` by index when it collects what is marked. A slot at index 7 left true from before would then probably point past the end of the episode list, or at a different episode than the user marked.

The fix I want keeps the array exactly as long as the list and keeps the marks at indices that still exist. Sizing happens in one private helper, `syncSelectMarks`. It does nothing when marks are off. It also does nothing when the length already matches, which is the normal case, so the check stays cheap. Otherwise it allocates an array of the current size and copies the first `min(old, new)` entries with `System.arraycopy`. The constructor calls this helper instead of building the array itself. `listSelect` starts out null there, so the helper creates a fresh all-false array of the list's size, the same result as before.

The helper runs in two places. The first is an override of `notifyDataSetChanged` that resizes before calling `super`. That covers the adapter's own `add`, `insert`, `remove` and `clear`, which call this method when notify-on-change is enabled. It also covers callers that mutate the list and then notify, and the array is the right size before the grid asks for any view. The second is inside the mark block of `getView`, just before the array is read. That covers a list changed without a notification, where the grid can still rebind cells from the new size. Both calls are cheap when nothing has changed.

I keep `listSelect` as a public `boolean[]` field and assign a new array into it rather than changing its type. The activity reads `_varApapter.listSelect[i]` and writes `_varApapter.listSelect[holder.position]` on every access, always through the adapter field. It never holds its own copy of the array, so replacing the array is invisible to it. A map keyed by the JSON item would survive reordering better, but it would break those index reads and writes. Recreating the adapter on every list change would lose the user's marks, which is what this change is meant to avoid.

Marks stay tied to list indices, as they are today. Appending at the end, the likely way episodes arrive, keeps every old mark on the right episode. Inserting or removing in the middle still shifts marks by position. That is a limit of the index-based design, not something this change introduces. Truncation simply drops the marks beyond the new end.

The collapsed grid is safe too. Cell 4 reads the mark of the last item through `holder.position = _list.size() - 1`. After resizing, that index is always below the array's length. The footer view builds the adapter with marks off, so the helper returns at once for it and `listSelect` stays null there, as it does now.

Checking the examples against the new lines: 10 items with marks at 2 and 9, then grown to 15 and notified, gives an array of length 15. Indices 2 and 9 stay true, 10 to 14 are false, and binding cell 12 shows the unmarked image instead of crashing. Shrinking the same list to 6 gives length 6 with index 2 still true and the mark at 9 gone. I also correct the class comment, the field comment and the comment in getView, since the field comment describes the array as fixed-size.

A test should cover the following. Build the adapter with marks on over 3 items, mark index 1, add two items through the adapter, and check that `listSelect` has length 5 with only index 1 true. Then remove the last three and check that the length is 2 and index 1 is still true. A direct list append followed by `getView` for the new last position should not throw. With marks off, `listSelect` should stay null after any notification.

@@ -4,7 +4,8 @@
  * second-to-last cell becomes an expander and the last cell shows the final item. Each button
  * carries its VarGridViewHolder as its tag, so the shared click listener reads the item, its list
  * index and the expander flag from it. When download marks are on, each cell's mark comes from
- * listSelect by that list index.
+ * listSelect by that list index; listSelect follows the list's size, so items added after
+ * construction start unmarked and marks of removed trailing items are dropped.
  */
 package com.garnoRel.boluotv.adapter;
 
@@ -37,8 +38,9 @@
 	private boolean _bDownloadMark = false;
 	public boolean allExpand = false;
 	/**
-	 * Created only when download marks are on and sized to the list at construction; getView
-	 * indexes it by list index, so it assumes the list is no longer than it was here.
+	 * Created only when download marks are on and kept the same length as the list: it is resized
+	 * whenever the adapter is notified of a change and before each mark is read, keeping the marks
+	 * of indices that still exist and leaving new ones unmarked.
 	 */
 	public boolean[] listSelect = null;
 
@@ -51,15 +53,38 @@
 		allExpand = expand;
 		_bDownloadMark = bDownloadMark;
 
-		if (_bDownloadMark) {
-			// init select mark
-			listSelect = new boolean[_list.size()];
-			for (int i = 0; i < listSelect.length; i++) {
-				listSelect[i] = false;
-			}
+		// init select mark
+		syncSelectMarks();
+
+		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Resizes listSelect to the current list size when download marks are on, keeping the marks
+	 * of indices that still exist and leaving new indices unmarked.
+	 */
+	private void syncSelectMarks() {
+		if (!_bDownloadMark) {
+			return;
 		}
 
-		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int size = _list.size();
+		if (listSelect != null && listSelect.length == size) {
+			return;
+		}
+
+		boolean[] newSelect = new boolean[size];
+		if (listSelect != null) {
+			System.arraycopy(listSelect, 0, newSelect, 0, Math.min(listSelect.length, size));
+		}
+		listSelect = newSelect;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Resize the marks before the grid rebinds, so a grown list never reads past them.
+		syncSelectMarks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,8 +152,10 @@
 		holder.btnNum.setTag(holder);
 
 		if (_bDownloadMark) {
-			// Reads the mark by list index, so cell 4 of a collapsed grid shows the last item's
+			// The list may have changed without a notification, so size the marks first. Reads
+			// the mark by list index, so cell 4 of a collapsed grid shows the last item's
 			// selection.
+			syncSelectMarks();
 			if (listSelect[holder.position]) {
 				holder.imgMark.setImageResource(R.drawable.vd_addok);
 			} else {
